Tapping a second camera slot on the start screen before the first tap's screen has opened changes the stored camera number. It also opens a second screen on top. The screen opened by the first tap can then end up working on the wrong camera. Only the first tap should count until the user is back on the start screen, so the selected camera stays the one that was tapped.

Every tap on one of the four buttons calls `mApp.setCamNum` with the slot number. The slot lives in the application object, not in the Intent. Then the tap decides between `ActionActivity` and `ChangeActivity` in registration mode by calling `mCamArgsHelper.isRegistered()` with no argument, and that call reads the camera number just stored. `startActivity` does not take effect at once. The start screen keeps taking clicks until the new activity is in front. A quick second tap, or a tap on a neighbouring slot, runs the whole sequence again. It overwrites the camera number and starts another activity.

Take slot 1 as registered and slot 2 as not registered. The user taps btnCam1 and then btnCam2 in quick succession. Today the first tap sets camNum to 1 and starts `ActionActivity`. The second sets camNum to 2 and starts `ChangeActivity` in registration mode. Two screens are stacked, and the `ActionActivity` meant for camera 1 will probably read camera 2 from the application when it initialises. A double tap on the same button is milder, but it still opens the same screen twice.

I want the start screen to accept one navigation and then ignore taps until it is resumed again. The guard has to run before the `switch`, because the `switch` is where the shared number gets overwritten. A check placed next to `startActivity` would come too late. The flag is set only on the path that really navigates. The default branch still returns without touching either camNum or the flag, so the existing comment about other views stays true. The flag is cleared in `onResume`, next to the existing reset of camNum to -1. That way the user can pick a slot again as soon as they come back, whether by the back key or by finishing the opened screen. I could pass the slot number in the Intent instead. That would change what `ActionActivity` and `ChangeActivity` read, and the rest of the program is built around the number held in YCApplication. Disabling the four buttons would also work, but each would have to be re-enabled in `onResume` and would change their look while the transition runs. A single boolean field is less intrusive.

With the flag, the same two taps set camNum to 1 and start `ActionActivity`. The tap on btnCam2 returns at once, camNum stays 1, and only one screen opens. After returning, `onResume` sets camNum to -1 and clears the flag, so the next tap behaves as it does today.

One edge case is a `startActivity` call that throws, which would leave the flag set. The flag is set right before the call, and a throw there would already crash the click handler, so this case changes nothing in practice. A test should press two slot buttons back to back without resuming the start screen. It should assert that only one activity is started and that the camera number is the first slot. A second test should press a slot again after `onResume` and check that navigation works again.

@@ -18,6 +18,9 @@
 public class MainActivity extends BaseActivity {
 	private Button btnCam1,btnCam2,btnCam3,btnCam4;
 	private TextView tvCam1,tvCam2,tvCam3,tvCam4;
+	// Set once a tap has started the next screen and cleared again in onResume. While it is set,
+	// further taps are ignored so they cannot overwrite the camera number in YCApplication.
+	private boolean mOpening = false;
 	
 	@Override
 	protected void setContentView() {
@@ -44,6 +47,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap arriving before the previous tap's screen is shown would replace the camera
+		// number that screen is about to read, and open a second screen on top of it.
+		if(mOpening){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnCam1:
 			mApp.setCamNum(1);
@@ -64,6 +72,7 @@
 		}
 		// Checked after setCamNum and with no argument, unlike the numbered isRegistered calls in
 		// onResume.
+		mOpening = true;
 		if(mCamArgsHelper.isRegistered()){
 			startActivity(new Intent(this, ActionActivity.class));
 		}else{
@@ -83,8 +92,9 @@
 	@Override
 	protected void onResume() {
 		// Reset to -1 before super.onResume, whose refreshTopIcon reads getCamNum, so the top bar
-		// is drawn with no camera selected.
+		// is drawn with no camera selected. Taps are accepted again from here on.
 		mApp.setCamNum(-1);
+		mOpening = false;
 		super.onResume();
 		
 		//设置注册按钮示图颜色
